When a resting ECG recording is handed over to review, the blood pressure of a recorded NIBP event is taken over whatever its values are. An event with no real reading, for example 0/0 or 120/0, therefore ends up among the review measurements as if those pressures had been measured. A reviewer could take that for a finding. Blood pressure should be taken over only if both the systolic and the diastolic value are above zero. Otherwise the measurements of the ECG data should reach the review unchanged. Complete readings must arrive as they do today.

The blood pressure merge in convert depends on one condition, that nibpEventProperty().get() is not null. Past that point the systolic and diastolic values go into a writable copy of the latest measurement set, which becomes the measurement map of the ECG data. Shortly afterwards fillModelWithRestingEcgData passes that data to the review model. So the presence of an event is treated as proof that a pressure was measured, and the numbers in it play no part in the decision.

That is the cause of the problem. An event records that something happened at the cuff, and a pressure is only known if the numbers say so. Zero or a negative number cannot be a measured cuff pressure. How often the recorder produces such events still has to be checked, but this conversion is the step where an event turns into measurements, so it is a sensible place to insist on a real reading.

With an event of 0/0, the present condition is true because the event exists, and both zeros go into the set the review model receives. Under the new condition isCompleteNibpReading(0, 0) is false, the whole block is skipped, and ecgData goes on with the measurements it got from the resting ECG model. With 120/80 both comparisons hold, the block runs as it does now, and the review model receives 120 and 80.

The half-filled case needs a decision. For 120/0 I could keep the systolic value and leave out only the diastolic one. I prefer to treat the pair as one reading. The merge works on a copy of the latest set, and if that set already held a pressure, writing only one of the two values would combine numbers from two different measurements. That would be harder to notice than a missing pressure. The price is that the 120 no longer appears in the review, which is why the requirement says that both values must be above zero.

I deliberately stop at that limit. One could also reject a diastolic value that is not below the systolic one, or impose clinical ranges. A pair such as 80/120 looks wrong, but it does consist of two actual numbers, and a reviewer can see and judge it. A converter that silently dropped it would be making a medical decision with no trace. So 80/120 still passes, and the rule only separates a reading from the lack of one.

The test itself goes into a small private static method that takes the two values as double. Integer values widen to that without loss, so I need not tie the check to one numeric type, and a NaN would fail the comparison as well, which is the right answer. The null check stays in front of it and && short-circuits, so the getters are never called on a missing event. Three comments describe the merge as depending on the event alone, or the review data as always holding pressure values, and they have to state the new rule. The position of the merge before fillModelWithRestingEcgData stays right, as does clearing the input data at the end.

A test should pin down the boundary on each side: 0/0, 120/0 and 0/80 leave the measurements as they came from the resting ECG model, 1/1 is taken over, and 120/80 arrives with exactly those values. One case should start from a set that already holds a pressure and show that an incomplete event does not overwrite it. A case without any event should confirm that the conversion still runs through. convert keeps its signature, and the state machine configuration creates the converter with no arguments, so nothing has to change there.

@@ -1,8 +1,9 @@
 /*
  * Moves a finished resting ECG recording into the resting ECG review model. A RestingEcgData is
- * built from the nested resting ECG model. If a blood pressure event was recorded, its values are
- * merged into the latest measurement set. The review model is then filled, flags and any edited
- * interpretation are copied, and the input's recording data is cleared last.
+ * built from the nested resting ECG model. If a blood pressure event with a complete reading was
+ * recorded, its values are merged into the latest measurement set. An event without a complete
+ * reading is not taken over. The review model is then filled, flags and any edited interpretation
+ * are copied, and the input's recording data is cleared last.
  */
 package ch.schiller.semaft.app.statemachine.recorder;
 
@@ -24,9 +25,12 @@
 		// transfer data
 		RestingEcgData ecgData = inputDataModel.getRestingEcgModel().fillRestingEcgDataWithModel(new RestingEcgData());
 		
-		// Only when an NIBP event was captured. Without one, the ECG data keeps its measurements
-		// untouched.
-		if (inputDataModel.nibpEventProperty().get() != null) {
+		// Only when an NIBP event with a complete reading was captured. Without one, the ECG data
+		// keeps its measurements untouched, so that a failed measurement is not shown as a pressure
+		// of zero.
+		if (inputDataModel.nibpEventProperty().get() != null
+				&& isCompleteNibpReading(inputDataModel.nibpEventProperty().get().getSystolic(),
+						inputDataModel.nibpEventProperty().get().getDiastolic())) {
             // The latest set is copied into a writable one. The systolic and diastolic values go
             // into that copy, which is then wrapped as an immutable set and stored as the data's
             // measurement map.
@@ -40,7 +44,7 @@
         }
 		
 		// Runs after the NIBP merge, so the review model receives the measurement set that already
-		// holds the blood pressure values.
+		// holds the blood pressure values, provided that a complete reading was recorded.
 		outputDataModel.fillModelWithRestingEcgData(ecgData);
 		
 		// Always true on this path, which marks the review model as holding a new recording.
@@ -58,4 +62,17 @@
         // clear memory
         inputDataModel.clearRecordingData();
 	}
+
+	/**
+	 * Tells whether the two values of an NIBP event form a complete reading. Both have to be above
+	 * zero. The pair is accepted or rejected as a whole, because a single value could otherwise be
+	 * combined with the other value of an earlier measurement.
+	 * 
+	 * @param systolic the systolic value of the event
+	 * @param diastolic the diastolic value of the event
+	 * @return true if both values were measured
+	 */
+	private static boolean isCompleteNibpReading(double systolic, double diastolic) {
+		return systolic > 0 && diastolic > 0;
+	}
 }
